The chestplate model always comes with the bulky arm pieces: a 6 by 6 by 6 block and a 5 by 6 by 5 sleeve on each arm plus the tilted shoulder plates. There is no way to get the same chestplate as a torso-only piece, for example where the oversized arm blocks clip or look wrong. We want the layer to be buildable either with or without the arm pieces. The body pieces and the 64 by 64 texture layout stay unchanged. Existing code that builds the layer today must keep getting the full model with arms.

Today createBodyLayer does one fixed job. It starts from the base humanoid mesh and puts empty body, right_arm and left_arm parts on the root. It hangs the chestplate chain and Body_r1 to Body_r5 under body, then hangs the arm pieces under the two arm parts. The arm pieces are right_arm_custom, RightArm_r1 and LeftArm_r1 on the right, and left_arm_custom, LeftArm_r2 and LeftArm_r3 on the left. Every box is added unconditionally, so whoever bakes this layer always gets the arms. The item code bakes it directly with createBodyLayer().m_171564_() and then calls copyFromDefault on the result, so the shape of the model is settled the moment the layer is built.

The gap is that the arm half of the armor is comparatively heavy. The arm blocks are 6 wide around an arm that the offsets place at x -1 and x 1. The plates are 7 deep and tilted by 0.3491 on top of that. Some uses will want just the torso. The cleanest way to offer that is at the point where the boxes are chosen, which is createBodyLayer. So I give the method a boolean that says whether the arm pieces are wanted.

To keep callers working, the existing no-argument createBodyLayer stays and simply returns createBodyLayer(true). That way the item's current call still produces exactly the same mesh it does now. The new overload holds the body of the old method unchanged up to the arm section. The whole arm section then moves inside one if on the flag. When the flag is false, the arm parts are still created on the root, just without children. That matters because the HumanoidModel constructor probably looks those parts up by name when it receives the baked root. copyFromDefault also writes poses straight into the arm fields. Dropping the parts themselves would therefore break construction, while an empty part is harmless and simply renders nothing.

I considered the other routes the code suggests. One is to hide the arm children at render time by toggling visibility on the baked parts. That needs child lookups and per-model state that the caller would have to manage every frame, and the item only ever wants one fixed shape per baked model. Another is a second model class for the torso-only variant, but that would copy the entire body chain and the Body_r pieces, and any later tweak would have to be made twice. A build-time flag keeps one source for every box.

Edge cases are few. The texture size stays 64 by 64 either way, and the texture offsets of the body pieces do not move. A torso-only layer still uses the same texture file, with the arm regions simply unused. The existing comment at the end about UV scaling uses the 6 by 6 by 6 block at (26, 17) as its example. That block only exists in the full build, but the comment is about how offsets map and stays true. The file header says the model has matching pieces on each arm, so it needs to say those are optional now.

For an example, the current createBodyLayer() gives right_arm three children (right_arm_custom, RightArm_r1, LeftArm_r1) and left_arm three (left_arm_custom, LeftArm_r2, LeftArm_r3), and body six. After the change, createBodyLayer() and createBodyLayer(true) give exactly that same tree. createBodyLayer(false) gives body the same six children, while right_arm and left_arm come out with none, keeping only the pivots -5, 22, 0 and 5, 22, 0. copyFromDefault later overwrites those pivots anyway.

Nothing else in the file has to change. copyFromDefault already copies arm poses whether or not the arms carry boxes, as it already does for head and legs, which createBodyLayer leaves empty. A test should bake both variants and check two things. First, the body subtree is identical between them. Second, the arm parts have children only when the flag is true. It should also confirm that constructing SkrytheChestplateModel from the torso-only root succeeds and that copyFromDefault runs on it without trouble.

I keep the arm lines themselves byte for byte the same apart from one extra level of indentation inside the if, so the texture offsets, box sizes and rotations stay exactly as tuned.

@@ -1,8 +1,9 @@
 /*
  * Builds a second custom chestplate model on the base humanoid mesh: one long chain of boxes on
- * the body, tilted extra pieces, and matching pieces on each arm, all laid out on a 64 by 64
- * texture. createBodyLayer puts empty body and arm parts on the root and hangs every box on their
- * children. The constructor takes the root baked from that layer, and copyFromDefault then makes
+ * the body, tilted extra pieces, and matching pieces on each arm that can be left off for a
+ * torso-only version, all laid out on a 64 by 64 texture. createBodyLayer puts empty body and arm
+ * parts on the root and hangs every box on their children. The constructor takes the root baked
+ * from that layer, and copyFromDefault then makes
  * those parts follow another model's pose.
  */
 package net.quaralia.monsterexpansion.item.armor.client;
@@ -27,7 +28,14 @@
         super(root);
     }
 
+    // Builds the full chestplate, arm pieces included.
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    // With withArmPieces false, the arm parts stay on the root but get no boxes, so only the body
+    // pieces render; the texture size and offsets are the same either way.
+    public static LayerDefinition createBodyLayer(boolean withArmPieces) {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f);
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -72,30 +80,34 @@
         body.m_171599_("Body_r5", CubeListBuilder.m_171558_().m_171514_(18, 48)
                 .m_171488_(-0.5F, -3.0F, -3.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, -1.25F, 0.5299F, -0.7119F, -0.3655F));
 
-        // Both arms get a 6 by 6 by 6 block above a 5 by 6 by 5 block, at y -2 and y 4; the right
-        // part is offset x -1 and the left part x 1.
-        right_arm.m_171599_("right_arm_custom", CubeListBuilder.m_171558_().m_171514_(26, 17)
-                .m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 37)
-                .m_171488_(-2.5F, 4.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -1.0F, 0.0F));
+        // The arm parts themselves always exist, since the base model and copyFromDefault use
+        // them; only their boxes are optional.
+        if (withArmPieces) {
+            // Both arms get a 6 by 6 by 6 block above a 5 by 6 by 5 block, at y -2 and y 4; the right
+            // part is offset x -1 and the left part x 1.
+            right_arm.m_171599_("right_arm_custom", CubeListBuilder.m_171558_().m_171514_(26, 17)
+                    .m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 37)
+                    .m_171488_(-2.5F, 4.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -1.0F, 0.0F));
 
-        // The left arm's plates repeat these boxes with the x offsets negated and a tilt of 0.3491
-        // instead of -0.3491.
-        right_arm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 17)
-                .m_171488_(-3.0F, -1.0F, -3.5F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+            // The left arm's plates repeat these boxes with the x offsets negated and a tilt of 0.3491
+            // instead of -0.3491.
+            right_arm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 17)
+                    .m_171488_(-3.0F, -1.0F, -3.5F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
-        // LeftArm_r1 is a child of right_arm, so it moves with the right arm.
-        right_arm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 35)
-                .m_171488_(-2.5F, -1.0F, -3.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.5F, 0.0F, 0.0F, 0.0F, -0.3491F));
+            // LeftArm_r1 is a child of right_arm, so it moves with the right arm.
+            right_arm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 35)
+                    .m_171488_(-2.5F, -1.0F, -3.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.5F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
-        left_arm.m_171599_("left_arm_custom", CubeListBuilder.m_171558_().m_171514_(44, 37)
-                .m_171488_(-2.5F, 4.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
-                .m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -1.0F, 0.0F));
+            left_arm.m_171599_("left_arm_custom", CubeListBuilder.m_171558_().m_171514_(44, 37)
+                    .m_171488_(-2.5F, 4.0F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(28, 0)
+                    .m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -1.0F, 0.0F));
 
-        left_arm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(0, 26)
-                .m_171488_(-3.0F, -1.0F, -3.5F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+            left_arm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(0, 26)
+                    .m_171488_(-3.0F, -1.0F, -3.5F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
-        left_arm.m_171599_("LeftArm_r3", CubeListBuilder.m_171558_().m_171514_(26, 29)
-                .m_171488_(-2.5F, -1.0F, -3.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -2.5F, 0.0F, 0.0F, 0.0F, 0.3491F));
+            left_arm.m_171599_("LeftArm_r3", CubeListBuilder.m_171558_().m_171514_(26, 29)
+                    .m_171488_(-2.5F, -1.0F, -3.5F, 5.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -2.5F, 0.0F, 0.0F, 0.0F, 0.3491F));
+        }
 
         // UVs are scaled to this 64 by 64 size; for example, the 6 by 6 by 6 block at texture
         // offset (26, 17) uses u 26 to 50 and v 17 to 29.
